The forgot-password screen repeats the same boilerplate everywhere. It checks "is the host a MainActivity" and casts in initializeView, onClick, onStart, callValidateUserName and every branch of the response callback. Each exit path also ends by hiding the progress bar and allowing back again, and the two login-redirect branches repeat the same navigation and preference-clearing sequence. This makes the callback hard to read. It also makes it easy for a future branch to forget to re-enable back navigation or hide the spinner. I want that shared logic expressed once. The screen's behaviour, messages and order of effects must stay exactly as they are.

The fragment gets its host activity in one way, over and over. It calls `getActivity() != null && getActivity() instanceof MainActivity`, then calls `(MainActivity) getActivity()` again to cast. This happens in initializeView, onClick, onStart and at the start of callValidateUserName. It happens again in each of the four outcomes handled by onResponse: success, the unauthorized/internal_server_error pair, internal_server_under_maintenance, and the catch-all else. The null test is redundant next to `instanceof`, and the cast is repeated right after the test. None of this is wrong, but it is noise around the logic that matters.

The more important duplication is how a request ends. Every outcome of onResponse finishes with `mAct.hideProgressBar(); Utils.shouldAllowBack = true;`, and onFailure ends the same way. The unauthorized branch and the maintenance branch also share `mAct.setLoginScreen(); Utils.clearSharedPreference(mAct);` followed by those two lines. So the tail that finishes the screen's one network call is written out five times. Someone adding a new status branch has to remember all of it. If they forget the flag, back is still allowed after the request, because onResponse sets `Utils.shouldAllowBack = true` at its top before any branch runs.

I will introduce three small private helpers. The first, getMainActivity, returns the host as a MainActivity or null, so each caller tests one local variable. The second, finishRequest, hides the progress bar and sets `Utils.shouldAllowBack` back to true, in that order, as every branch does now. The third, returnToLogin, calls setLoginScreen, then clearSharedPreference, then finishRequest. That matches the order used by both login-redirect branches today. They are private, so nothing outside the fragment sees them. newInstance and the class name, which the activity and the signup test rely on, stay untouched.

The code suggests a bolder option: one helper that also reads `response.errorBody().string()` and shows the snackbar, used by both the maintenance and the catch-all branch. I am not doing that, because the two branches catch different things. The maintenance branch catches only IOException. The catch-all catches every Exception, so it also swallows a failure when there is no error body. Merging them would force me to pick one catch, and one of the branches would change how it reacts to an odd response. So both try/catch blocks stay as they are. Only what follows them is shared.

In onResponse I read the host once, right after the log line, into a single `final MainActivity mAct`. Each branch then tests `mAct != null` instead of repeating the check and declaring its own local. This also removes the nested `MainActivity mAct` declarations, which would clash with the outer one. The callback runs on one thread from start to end, so the host cannot change between the read and the branch that uses it. The success branch keeps passing `getActivity()` to `Utils.setForgetModel`, because that is the same object and I do not want to rely on that method's parameter type. The inner `Utils.shouldAllowBack = true` writes move into the helpers. The unconditional one at the top of onResponse stays, so back is still allowed even when the fragment has gone.

onFailure is a deliberate exception. It only tests `getActivity() != null` and then casts, with no `instanceof`. If I switched it to getMainActivity, a non-MainActivity host would skip the snackbar instead of showing it and then failing on the cast. That is a behaviour change, small as it is. So I keep its guard and cast, and replace only its two trailing lines with finishRequest.

Here is an example. Suppose a response comes back whose code equals `Utils.unauthorized` while the fragment is in a MainActivity. Today the code calls setLoginScreen, clearSharedPreference, hideProgressBar and sets the flag to true. After the change, returnToLogin performs those same four effects in the same order. Now suppose the code equals `Utils.internal_server_under_maintenance` and the error body cannot be read. Today an IOException is printed, then the login redirect runs. After the change the same exception is printed, then returnToLogin runs the identical sequence. A successful response still stores the model, sets `Utils.forgetUserID` to the captured username, opens the OTP screen with "forgot", "" and "", and only then hides the spinner and re-enables back.

In onStart, onClick and initializeView the change is only in how the host is found. onClick now declares `MainActivity mAct = getMainActivity();` before the `if`, and the keyboard, validation and network branches inside read the same variable. initializeView still binds views and wires the Next button only when the host is a MainActivity. Its comment about fields staying null outside one remains true. In callValidateUserName, `call` is still built only when the host is found, and the AssertionError still fires when it is not. The comment saying so therefore stays accurate.

On edge cases: a detached fragment, where getActivity returns null, gets null from getMainActivity, and every guarded block is skipped as before. A host of some other type likewise gets null, which matches today's `instanceof` guard everywhere except onFailure, and that one I left alone. No messages, status codes or request arguments change. The fixed 1 and the captured username still go to validate_username.

A test should pin down that back navigation is re-enabled on every outcome: success, each error family, and failure. For the two login-redirect statuses it should check that the app lands on the login screen with preferences cleared. For the catch-all status it should check that the user stays on this screen with the server's message shown. Those are exactly the guarantees the helpers now centralise.

@@ -74,7 +74,7 @@
     private void initializeView() {
         if (rootView != null) {
             // Outside a MainActivity, the fields stay null and the Next button gets no listener.
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
+            if (getMainActivity() != null) {
                 btnNext = rootView.findViewById(R.id.btnNext);
                 llviewForgot = rootView.findViewById(R.id.llviewForgot);
                 edtUserName = rootView.findViewById(R.id.edtUserName);
@@ -85,8 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            MainActivity mAct = (MainActivity) getActivity();
+        MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             // The keyboard is hidden for every tap before the view ID is checked.
             Utils.hideKeyboardFrom(mAct, v);
             switch (v.getId()) {
@@ -119,11 +119,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null
-                && getActivity() instanceof MainActivity) {
-            MainActivity mAct = (MainActivity) getActivity();
+        MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             mAct.setHeaderText(getResources().getString(R.string.forgot_password));
         }
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request: hides the progress bar and allows back navigation again.
+     */
+    private void finishRequest(MainActivity mAct) {
+        mAct.hideProgressBar();
+        Utils.shouldAllowBack = true;
+    }
+
+    /**
+     * Sends the user to the login screen, clears the stored preferences and ends the request.
+     */
+    private void returnToLogin(MainActivity mAct) {
+        mAct.setLoginScreen();
+        Utils.clearSharedPreference(mAct);
+        finishRequest(mAct);
     }
 
     public void callValidateUserName() {
@@ -134,8 +161,8 @@
         // stored on success.
         final String userName = edtUserName.getText().toString();
         Call<GetValidateUserNameResponse> call = null;
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
+        final MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             mAct.showProgressBar();
             // The fixed value 1 is passed as the first argument, followed by the captured
             // username.
@@ -151,9 +178,9 @@
                 // Back is allowed again even if the screen has gone meanwhile
                 Utils.shouldAllowBack = true;
                 Log.v("Response:", "--" + String.valueOf(response.body()));
+                final MainActivity mAct = getMainActivity();
                 if (response.isSuccessful()) {
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        final MainActivity mAct = (MainActivity) getActivity();
+                    if (mAct != null) {
 
                         // The response and the username are stored in Utils before setOTPScreen
                         // runs. The username is the one that was sent, not the field as it is now.
@@ -162,50 +189,39 @@
                         // Opens the OTP screen with the mode "forgot" and two empty string
                         // arguments.
                         mAct.setOTPScreen("forgot", "", "");
-                        mAct.hideProgressBar();
-                        Utils.shouldAllowBack = true;
+                        finishRequest(mAct);
                     }
                 } else {
                     // These codes send the user to the login screen and then clear the stored
                     // preferences.
                     if (response.code() == Utils.unauthorized || response.code() == Utils.internal_server_error) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
+                        if (mAct != null) {
+                            returnToLogin(mAct);
                         }
 
                     } else if (response.code() == Utils.internal_server_under_maintenance) {
                         // The maintenance code shows the server's message and also returns to
                         // login. An IOException while reading the body is logged, and the
                         // navigation still runs.
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
+                        if (mAct != null) {
                             try {
                                 Utils.showSnackBar(llviewForgot, Utils.getError(response.errorBody().string()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
+                            returnToLogin(mAct);
                         }
                     } else {
                         // Other error statuses keep the user on this screen with the parsed
                         // message, so the name can be corrected and sent again.
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
+                        if (mAct != null) {
                             try {
                                 Utils.showSnackBar(llviewForgot, Utils.getError(response.errorBody().string()));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
+                            finishRequest(mAct);
                         }
 
                     }
@@ -220,8 +236,7 @@
                 if (getActivity() != null) {
                     Utils.showSnackBar(llviewForgot, "We are unable to connect to the server. Please try again later.");
                     final MainActivity mAct = (MainActivity) getActivity();
-                    mAct.hideProgressBar();
-                    Utils.shouldAllowBack = true;
+                    finishRequest(mAct);
                 }
             }
         });
